The Dagger bindings for the offers list preview can only be installed all at once. A component that wants the real use cases on top of a fake repository, or the real repository over an in-memory cache, ends up with two bindings for the same interface, and Dagger refuses to build it. I want to be able to install the use cases, the repository, and the config vars and disk cache independently, so that one layer can be replaced while the others stay real. Components that use `OffersListPreviewDataBindsModule` today must keep getting exactly the same bindings, including the single shared repository.

`OffersListPreviewDataBindsModule` is one flat `@Module` interface that binds everything: the repository, the config vars, the disk cache and the use cases. A Dagger component can list a module or leave it out, but it cannot take half of it. The header says that the get, activate and reset use cases all receive the repository, so the repository is the natural place to cut the graph in a test. The module does not allow that cut, because whoever wants the use case bindings also gets the binding to `OffersListPreviewRepositoryImpl`.

Take a component that lists `OffersListPreviewDataBindsModule` together with a module providing a fake `OffersListPreviewRepository`. At present that type has two bindings in one graph, and Dagger stops with a duplicate binding error at compile time. The only ways out are to redeclare the use case bindings in the test or to build the use cases by hand, and both mean that the real wiring is not what gets exercised. With the bindings split, the component lists `OffersListPreviewUseCaseBindsModule` and the fake's module, the repository type has one binding, and the graph resolves as long as the fake covers what the use cases need.

I cut along the layers that the module already binds. `OffersListPreviewRepositoryBindsModule` holds the repository, `OffersListPreviewSourceBindsModule` holds the config vars and the disk cache, and `OffersListPreviewUseCaseBindsModule` holds the use cases. Two modules would be enough for a fake repository, but replacing `OffersListPreviewDiskCache` under the real repository would then hit the same duplicate. One module per binding goes too far the other way, since a component would have to list many modules to get a working feature. Someone who replaces only the disk cache still has to supply the config vars too, because those two stay together, and I accept that.

The existing name has to keep working, because `OffersListPreviewDataComponent` lists `OffersListPreviewDataBindsModule` next to `OffersListPreviewDataModule`. I therefore keep it as an empty interface whose `@Module` annotation includes the three parts. Dagger follows `includes` transitively, so that component receives the same bindings as before and its `modules` line does not change. A component that lists this module and also a fake repository still fails with the duplicate error, which is right: the name stands for the full set, and a silent override would be worse.

The scope needs care. `@OffersListPreviewDataScope` stays on the repository binding, and moving that binding into an included module does not alter its lifetime: Dagger still holds one instance in each component that carries the scope. A component that takes only the use case module never meets the scoped binding, so it does not have to declare the scope on that account. It does, however, lose the guarantee that comes with it. If the fake repository holds state and is provided without a scope, each use case can get its own copy, and an activation may not be seen by the get use case. Such a test should scope its fake or pass in one instance.

Some comments have to follow. The header calls the repository binding the only scoped one in this module, which has to become a statement about the file. The note on the repository speaks of use cases bound below, which no longer fits once they live in another module. The remark about the remaining bindings being unscoped moves into the descriptions of the two unscoped modules.

A test should pin down two graphs. The first is built from `OffersListPreviewDataBindsModule` with its usual companions and checks that activating through one use case is visible through another. The second combines the use case module with a fake repository; that it compiles is most of the check. I still have to confirm that the use case implementations need nothing beyond the repository, since a direct dependency on the config vars, for example, would oblige the second component to supply those as well.

@@ -1,9 +1,12 @@
 /*
  * Wires the offers list preview data layer into Dagger by mapping each domain interface to its
  * implementation, so the component and its consumers depend only on the interfaces. The repository
- * binding is the only scoped binding in this module. One repository instance lives per component,
+ * binding is the only scoped binding in this file. One repository instance lives per component,
  * and the get, activate and reset use cases all receive it, so the state it holds is shared among
  * them.
+ *
+ * The bindings are split by layer into the repository, the sources and the use cases. A component
+ * that replaces one layer installs the modules of the others and supplies its own bindings for it.
  */
 package com.ralvorio.data.offerslistpreview.di
 
@@ -22,22 +25,38 @@
 import dagger.Binds
 import dagger.Module
 
+@Module(
+    includes = [
+        OffersListPreviewRepositoryBindsModule::class,
+        OffersListPreviewSourceBindsModule::class,
+        OffersListPreviewUseCaseBindsModule::class,
+    ],
+)
+internal interface OffersListPreviewDataBindsModule
+
+/**
+ * Binds the repository. A component that installs this must carry [OffersListPreviewDataScope].
+ */
 @Module
-internal interface OffersListPreviewDataBindsModule {
+internal interface OffersListPreviewRepositoryBindsModule {
 
     /**
-     * Scoping this binding caches one repository per component, so every use case bound below is
-     * handed the same instance.
+     * Scoping this binding caches one repository per component, so every use case that the
+     * component builds is handed the same instance.
      */
     @OffersListPreviewDataScope
     @Binds
     fun bindsOffersListPreviewRepository(
         impl: OffersListPreviewRepositoryImpl
     ): OffersListPreviewRepository
+}
 
-    /**
-     * The remaining bindings carry no scope annotation here.
-     */
+/**
+ * Binds the config vars and the disk cache. These bindings carry no scope annotation here.
+ */
+@Module
+internal interface OffersListPreviewSourceBindsModule {
+
     @Binds
     fun bindsOffersListPreviewConfigVars(impl: OffersListPreviewConfigVarsImpl): OffersListPreviewConfigVars
 
@@ -45,6 +64,13 @@
     fun bindsOffersListPreviewCacheDataSource(
         impl: OffersListPreviewDiskCacheImpl,
     ): OffersListPreviewDiskCache
+}
+
+/**
+ * Binds the use cases, unscoped. They share state only if the component's repository is shared.
+ */
+@Module
+internal interface OffersListPreviewUseCaseBindsModule {
 
     @Binds
     fun bindsGetOffersListPreviewUseCase(
